The world-reset test covers the refusal of a save started inside another save, but it stops there. It never shows that the game is free again afterwards: a later save could stay locked out, or the next reset could restore a stale save, and nothing would fail. It also checks Bob's return to his spot only after a reset, never after a plain save. The test should show that once a save ends, Bob is back on his spot, and that a new save is accepted and its contents are what the next reset restores.

The test saves the arena under the game `g` with Bob standing inside it. It records Bob's world when the save reports progress 10 and again when the reset reports progress 55, and expects "world" both times. After the reset it checks the restored blocks and that Bob stands at (1, 65, 1) in the arena. Later an outer save, `again`, starts `second` from its progress callback. The test expects `second.failed` to be "Already saving a world: g" and `again.failed` to be null. After that it only checks `WorldReset.reset` with a backup named "none".

Two things the header promises are not pinned down. First, the header says the player is returned afterwards. The only location check comes after `ResetManager.reset`, so a save that moves Bob out and never brings him back would still pass until the reset happens to put him back. Second, after the refused save nothing uses the game again. If the "already saving" guard were released only on some paths, for example not when a nested call is refused, every later save of `g` would fail. The test would stay green. It also never shows that a second save replaces the first one rather than leaving the old blocks file in charge.

The simplest way to cover the first gap is an assertion right after the first save. The save has just succeeded and its blocks file exists, so Bob should equal `new Location(Bukkit.getWorld("arena"), 1, 65, 1)`. I repeat the same check after the `again` save, because that save also moved Bob out at progress 10. I look the world up by name instead of reusing `arena`, because a reset may replace the world object, and a `Location` compares by world.

For the second gap I could start one more plain save and only check that `failed` is null. That proves the lock is gone, but not that the newer save is what reset uses. So before the new save I place a gold block at (3, 64, 3), a spot neither earlier save touched. Then I save with a fresh `Recorder`, clear both (1, 64, 1) and (3, 64, 3), and reset. The first save recorded air at (3, 64, 3). So if reset kept using that data, the gold block would stay gone. The new save recorded gold there, so the spot must come back as GOLD_BLOCK. The stone at (1, 64, 1) must still come back, and (2, 64, 2) must stay AIR.

With the present lines, a lock left held after the refused call passes unnoticed. With the new lines, `third.failed` would be "Already saving a world: g" and the assertion would print that message. With a stale blocks file, the current test sees nothing. The new one compares [STONE, AIR, GOLD_BLOCK] with [STONE, AIR, AIR] and fails. I also check `third.time` and `fresh.time` are at least zero, as the earlier recorders are checked, and that the blocks file is still present after the third save. After the reset Bob must again be at (1, 65, 1) in the world now registered as "arena".

The final block calls `WorldReset.reset` with the backup "none" and asserts the stone stays. The new reset restored stone at (1, 64, 1), so that assertion still holds. I extend it to the gold block at (3, 64, 3) as well. That makes "the world stays as it is" cover the block the newest save added, not only the one from the first save.

Nothing in the existing checks is loosened, and the new cases only use calls the test already makes: `ResetManager.save`, `ResetManager.reset`, `setType`, `getBlockAt` and the `Recorder` fields. The header comment gains a clause saying a later save is accepted again and replaces the earlier one, so it keeps matching what the test proves.

@@ -3,7 +3,8 @@
  * with a Recorder collecting each run's failure message, time and progress callbacks. Resetting
  * the main world kicks its players with a message. Resetting an arena puts its saved blocks back,
  * moves the player inside out while the work runs and returns him afterwards. A save started
- * during another save is refused.
+ * during another save is refused; once that save ends a new save is accepted again and replaces
+ * the earlier one.
  */
 package me.ObsaZo.PointsAPI.Mapreset;
 
@@ -63,6 +64,8 @@
 		assertTrue(save.failed == null && save.time >= 0, save.failed);
 		// The saved blocks are written under the game's name, then the world's name.
 		assertTrue(new File(dir, "plugins/PointsAPI/dat/g/arena/blocks.txt").isFile());
+		// Once the save ends Bob is back on his spot in the arena, not only after a reset.
+		assertEquals(new Location(Bukkit.getWorld("arena"), 1, 65, 1), bob.getLocation());
 
 		// The saved stone is removed and a gold block added, so the reset must both restore and
 		// clear blocks.
@@ -87,10 +90,30 @@
 		ResetManager.save(again, bob, g);
 		assertEquals("Already saving a world: g", second.failed);
 		assertNull(again.failed);
+		assertTrue(again.time >= 0);
+		assertEquals(new Location(Bukkit.getWorld("arena"), 1, 65, 1), bob.getLocation());
+
+		// The refused save must not keep the game locked: a new save is accepted and replaces the
+		// earlier one, so the next reset brings back the gold block only this save recorded.
+		Bukkit.getWorld("arena").getBlockAt(3, 64, 3).setType(Material.GOLD_BLOCK);
+		Recorder third = new Recorder(), fresh = new Recorder();
+		ResetManager.save(third, bob, g);
+		assertTrue(third.failed == null && third.time >= 0, third.failed);
+		assertTrue(new File(dir, "plugins/PointsAPI/dat/g/arena/blocks.txt").isFile());
+		Bukkit.getWorld("arena").getBlockAt(1, 64, 1).setType(Material.AIR);
+		Bukkit.getWorld("arena").getBlockAt(3, 64, 3).setType(Material.AIR);
+		ResetManager.reset(fresh, g);
+		assertTrue(fresh.failed == null && fresh.time >= 0, fresh.failed);
+		World latest = Bukkit.getWorld("arena");
+		assertEquals(List.of(Material.STONE, Material.AIR, Material.GOLD_BLOCK),
+				List.of(latest.getBlockAt(1, 64, 1).getType(), latest.getBlockAt(2, 64, 2).getType(), latest.getBlockAt(3, 64, 3).getType()));
+		assertEquals(new Location(latest, 1, 65, 1), bob.getLocation());
 
 		// Without a backup the world stays as it is.
 		WorldReset.reset(Bukkit.getWorld("arena"), "none", r);
 		assertEquals("There is no backup of the world", r.failed);
-		assertEquals(Material.STONE, Bukkit.getWorld("arena").getBlockAt(1, 64, 1).getType());
+		World kept = Bukkit.getWorld("arena");
+		assertEquals(List.of(Material.STONE, Material.GOLD_BLOCK),
+				List.of(kept.getBlockAt(1, 64, 1).getType(), kept.getBlockAt(3, 64, 3).getType()));
 	}
 }
